The detector job runs the detector inside a trace section and closes that section afterwards. When the detector succeeds but closing the section fails, the close failure is thrown to the caller and the detector's result is thrown away. A detection that actually finished is reported as failed only because the tracing bookkeeping went wrong. The trace section only records the run and should never decide the job's outcome. A successful detection should always return its result. A failing detection should still raise its own error, with any close failure attached to it. Serious virtual machine errors from closing should still propagate.

Kind 3 picks a trace section and starts it before calling task.detector.detect(input). Right now there are two paths out. If detect throws, the catch block closes the section. Any failure from that close is attached to the detector's error through a reflective call to addSuppressed, and it is silently dropped if even the reflection fails. Then the detector's error is rethrown. If detect returns, section.close() is called bare and then the result is returned. The comment there says outright that a close failure on this path "propagates in place of the result".

So the two paths treat a close failure differently. On the failure path the detector's outcome wins and the close failure becomes a footnote. On the success path the close failure wins and the outcome is lost. The section exists only to trace the run. Whether closing it worked says nothing about whether the detection worked, so throwing away a valid result because of it is the wrong way round. A caller waiting on this Callable sees an exception from a detection that completed, and it may retry or give up on work that has already been done.

I want close failures handled the same way on both paths, with the detector's outcome always deciding the result. On success, a failure from section.close() should be dropped and the result returned. On failure, the existing behaviour stays: the close failure is attached to the detector's error as a suppressed exception, and the detector's error is what propagates.

One exception on the success path matters to me. Dropping every Throwable would also swallow an OutOfMemoryError or a StackOverflowError raised while closing. Those are not tracing trouble. They say the process is in a bad state, and today they propagate. So when there is no detector error to attach to, an Error from close is rethrown and only ordinary exceptions are dropped. On the failure path I leave things as they are: everything from close, Errors included, is attached to the detector's error, exactly as the current catch block does.

The code itself suggests another option: keep the bare close on the success path and wrap only that call in a second try/catch. That would copy the same suppression shape into two places, and it would still leave the two paths drifting apart whenever someone touches one of them. I would rather put the close handling in one small private static helper. It takes the section and the error from the detector, or null when detect returned, and does the right thing for each case. The catch block shrinks to a helper call followed by rethrowing error, and the success path becomes a helper call followed by return result. The reflective addSuppressed stays as it is, so nothing changes about how suppression is attached.

Rethrowing error after passing it to the helper still works with the method's declared throws DetectionException. The catch parameter is never reassigned, so the precise rethrow that makes the current throw error compile still applies. The helper catches Throwable around section.close() and declares no checked exceptions itself, so it compiles whatever close() is declared to throw. Returning on the success path also no longer depends on close() succeeding unless close() throws an Error, which narrows the one place where close's exceptions reached the caller directly to Errors alone.

Take as an example a detector that returns some value R, with a section whose close() throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and R is lost. Under the new lines the caller gets R and the close failure is dropped. Now take a detector that throws a DetectionException D with the same failing section. Today and afterwards the caller gets D, with the IllegalStateException attached as a suppressed exception when the reflective call works. A detector that returns R with a section whose close throws an OutOfMemoryError propagates that error both today and afterwards.

Edge cases are few. If close() succeeds, both paths behave exactly as before: the result is returned, or the detector's error is rethrown. The choice of section, whether the shared default or the registry entry, is untouched, and so is section.start(). If start() itself throws, nothing is closed, as before. No other kind is affected. Kind 6 already ignores a close failure and keeps its own result, and the new behaviour of kind 3 now lines up with that.

Two comments have to be mended. One sits above the try and describes the failure path, and it should now describe both paths briefly. The other sits above the success-path close and says a close failure propagates in place of the result, which becomes false and has to say the opposite. The helper gets its own comment explaining when a close failure is attached, rethrown or dropped.

A test should build a task whose detector returns a known value and a section whose close throws a RuntimeException, then check that call() returns that value. A second case should have the detector throw a DetectionException while close throws. It should check that the DetectionException propagates and carries the close failure among its suppressed exceptions. A third case should have close throw an Error after a successful detect and check that the Error still reaches the caller.

@@ -128,27 +128,19 @@
          section.start();
 
          Object result;
-         // If detect throws, the section is still closed. A failure while closing is attached to
-         // the original error through a reflective addSuppressed, and is dropped if even that
-         // fails, so the detector's error is what propagates.
+         // The section is closed on both paths, and a failure while closing it never decides the
+         // job's outcome. If detect throws, the close failure is attached to the detector's error
+         // and the detector's error is what propagates.
          try {
             result = task.detector.detect(input);
          } catch (Throwable error) {
-            try {
-               section.close();
-            } catch (Throwable closeError) {
-               try {
-                  Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
-               } catch (Exception ignored) {
-               }
-            }
-
+            closeSection(section, error);
             throw error;
          }
 
-         // On success the section is closed after detect returns, so a close failure here
-         // propagates in place of the result.
-         section.close();
+         // On success an ordinary failure while closing the section is dropped, so the detector's
+         // result is still returned; only an Error from closing propagates.
+         closeSection(section, (Throwable)null);
          return result;
       }
       case 4: {
@@ -234,4 +226,23 @@
       }
       }
    }
+
+   // Closes a trace section without letting an ordinary close failure replace the job's outcome.
+   // When the job failed with error, the close failure is attached to it through a reflective
+   // addSuppressed and is dropped if even that fails. When the job succeeded (error is null), an
+   // Error from closing is rethrown and any other close failure is dropped.
+   private static void closeSection(TraceSection section, Throwable error) {
+      try {
+         section.close();
+      } catch (Throwable closeError) {
+         if (error != null) {
+            try {
+               Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
+            } catch (Exception ignored) {
+            }
+         } else if (closeError instanceof Error) {
+            throw (Error)closeError;
+         }
+      }
+   }
 }
